The run action fails silently in several places. Closing the save confirmation dialog with the window close button or Escape counts as consent, so the project is saved and started although the user did not press OK. When saving yields no project file, nothing happens and nobody is told why. A missing start page quietly falls back to the first page. Errors while opening the run window or starting the shell server are not reported. Only an explicit OK should start run mode, and every failed step should tell the user what went wrong.

Today `actionPerformed` first returns early if the run frame is already visible. It then asks for confirmation and compares the dialog's answer with `NotifyDescriptor.CANCEL_OPTION`. Only that exact answer stops the action. The comment above the check says as much: only Cancel stops, OK goes on. But `DialogDisplayer.notify` has a third possible answer. When the user closes the dialog instead of pressing a button, it returns `NotifyDescriptor.CLOSED_OPTION`. That value is not `CANCEL_OPTION`, so the current code treats closing the dialog as OK, saves the project and starts run mode.

Take the two inputs. Pressing Cancel returns `CANCEL_OPTION`, and the action returns today and will still return. Closing the dialog returns `CLOSED_OPTION`. Today the check `== CANCEL_OPTION` is false, so the action saves and runs. Afterwards the check becomes `answer != NotifyDescriptor.OK_OPTION`, which is true, so the action stops. Pressing OK is the one path that goes on, as before. I keep the reference comparison style the file already uses and fix the comment, which would otherwise describe the old rule.

The second gap is the save step. `ProjectZipAction.getZippedProject(false)` may return null, and the comment on the following `if ( file!=null )` says plainly that no message is shown in that case. The user clicks run and nothing happens. I add an `else` branch to that `if`. It reports that the project could not be saved and that run mode is not activated. I thought about turning the check into an early return, but that would push the rest of the method one level out for no gain. The `else` keeps the existing block intact. The comment in front of the `if` is corrected to say the user is told.

For the reporting itself, the catch block already does the pattern I want: log the error with the cause, then show an error `NotifyDescriptor.Message`, both with the same "Error starting: " text. Now several paths need the same thing, so I pull it into a small private `reportError(message, cause)`. It calls `log.error(message, cause)` and then notifies an error dialog. A null cause is fine for log4j's `error(Object, Throwable)`, so the save failure can use the same helper without a separate branch.

The catch around load and start keeps its text exactly. The user still sees "Error starting: " followed by the exception message, the splash is still disposed, and the method still returns. The only difference is ordering inside the block: the splash is now disposed before the log line is written rather than after. Nobody can observe that.

The third gap is the start page. Today the index comes from `project.getPageIndex(project.getStartPage())`, and a negative value, for example -1, is silently replaced by 0. The user then sees the first page and has no idea the configured start page was not found. I move this into a static helper, `getStartPageIndex`, placed next to the shared `rtLog` field. The fallback stays the same: any index below 0 becomes 0 and anything else is used as is. When it falls back, the helper writes a warning to the log and to the output window, naming the start page as the project reports it.

The warning goes to the output window with the same `appendMessage(..., Color.RED, true, false, false)` call the method already uses for its "Runtime Logger is initialized!" marker. I do not open a dialog here. This is not an error that stops the run: the frame still opens, and a modal dialog on top of a freshly opened run window would be more annoying than useful. The output window is where the user is already watching runtime messages, and by this point it has been cleared and stamped, so the warning lands after the marker.

For example, if the start page's index is 3, the method returns 3 now and after the change, and nothing is written. If the index is -1, the current code uses 0 and says nothing. The new code still uses 0, and the output window shows "Start page ... not found, showing the first page instead." with whatever `getStartPage()` yields in between. The string concatenation works whatever type `getStartPage` returns, so I do not need to know that type.

The last gap is the tail of the method. `ObjectCanvasFrameAWT.newInstance(project).reset(idx)`, `setVisible(true)` and `MainFrame.startShellServer()` run outside any try block. If one of them throws, the exception leaves the action unhandled, the user gets no message from us, and `setEnabled(false)` is never reached. I wrap the frame creation and display in one try block. On failure it reports "Error opening run window: " plus the message and returns. The action then stays enabled, because no run window is up and another attempt makes sense.

The shell server gets its own try block rather than sharing the frame's. If it shared the block, a shell server failure after the frame is already visible would return before `setEnabled(false)`. That would leave the action enabled while a run window is showing, against the intent stated in the existing comment. A later click would return early anyway because of the visibility check at the top, but the toolbar state would be wrong until `refresh` runs. With a separate block, the failure is reported as "Error starting shell server: " and the action still disables itself, since the frame is up.

There is a limitation I am aware of. If the frame fails to open after `project.start(true)` has succeeded, the project keeps running in the background with both loggers attached. Stopping it would need a stop method on `DeviceProject`, and whether one exists still has to be checked. I leave that out of this change rather than guess at an API. The same holds for the shared `rtLog`: its creation and rotation flags are untouched, and later runs still attach the same instance.

Nothing here changes what other classes rely on. `ProjectCheckAction` uses `ProjectRunAction.class` only as the key for `NbBundle.getMessage` on "CTL_TPCheck". `ProjectZipAction` uses it as the category of its log4j logger. Both keep working because the class name, its bundle and its logger are unchanged. The constructors, `asynchronous`, `getHelpCtx` and `refresh` stay as they are. The new helpers are private.

The header comment at the top of the file describes the flow. It is still true in its steps, but I extend it to say that the run starts only after the user confirms with OK, and which failures are now reported. That keeps the summary honest with the new behaviour.

A test should pin down the three dialog answers. OK proceeds to the save. Cancel and closed both stop before `getZippedProject` is called. A null file from the save should produce exactly one error dialog and leave the action enabled. A start page index of -1 should open the frame at index 0 and write the warning, while an index of 2 should open at 2 without a warning. An exception thrown from `startShellServer` should be reported and still end with the action disabled. An exception from opening the frame should be reported and leave it enabled.

@@ -1,9 +1,12 @@
 /*
- * Starts the main project in run mode inside the IDE. After the user confirms, actionPerformed
- * saves the project as a zipped file and loads it into a DeviceProject. It attaches the output
- * window and a rotating CSV runtime log as loggers, starts the project, shows it in the
- * ObjectCanvasFrameAWT window at its start page and starts the shell server. While that frame is
- * visible the action returns early, and refresh keeps it disabled.
+ * Starts the main project in run mode inside the IDE. After the user confirms with OK,
+ * actionPerformed saves the project as a zipped file and loads it into a DeviceProject. It
+ * attaches the output window and a rotating CSV runtime log as loggers, starts the project, shows
+ * it in the ObjectCanvasFrameAWT window at its start page and starts the shell server. While that
+ * frame is visible the action returns early, and refresh keeps it disabled.
+ * Every failing step is reported to the user: a save that yields no file, an error while loading
+ * or starting, an error while opening the run window or starting the shell server. A start page
+ * that cannot be found is reported as a warning in the output window.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.actions;
 
@@ -57,6 +60,22 @@
      */
     private static RtLog rtLog = null;
 
+    /**
+     * Returns the index of the project's start page. When the start page is not among the pages
+     * (a negative index, for example -1), the first page (index 0) is used instead and a warning
+     * is written to the output window so the user knows why another page is shown.
+     */
+    private static int getStartPageIndex( DeviceProject project ) {
+        int idx = project.getPageIndex(project.getStartPage());
+        if( idx < 0 ){
+            String warning = "Start page " + project.getStartPage() + " not found, showing the first page instead.";
+            log.warn( warning );
+            OutputTopComponent.getDefault().appendMessage( warning, Color.RED, true, false, false );
+            idx = 0;
+        }
+        return idx;
+    }
+
     protected void actionPerformed( Lookup context ) {
 
         //get instance if MaestroDesigner Frame and check whether its already visible. If so, do nothing.
@@ -67,8 +86,9 @@
         //show confirmation window asking if the user wants to save the current project before running the app.
         NotifyDescriptor.Confirmation desc = new NotifyDescriptor.Confirmation ("The system have to save the project before activating run mode, do you want to save the project now",
                                                                                NotifyDescriptor.OK_CANCEL_OPTION);
-        // Only the Cancel answer stops here; OK goes on to save and run.
-        if ( DialogDisplayer.getDefault().notify(desc) == NotifyDescriptor.CANCEL_OPTION ){
+        // Only an explicit OK goes on to save and run; Cancel and closing the dialog both stop here.
+        Object answer = DialogDisplayer.getDefault().notify(desc);
+        if ( answer != NotifyDescriptor.OK_OPTION ){
             return;
         }
 
@@ -77,7 +97,8 @@
         //save the current project
         File file = ProjectZipAction.getZippedProject(false);
         
-        // When getZippedProject yields null, nothing is loaded or started and no message is shown.
+        // When getZippedProject yields null, nothing is loaded or started and the user is told so
+        // (see the else branch below).
         if ( file!=null ){
             DeviceProject project = new DeviceProject();
 
@@ -103,31 +124,49 @@
                 log.debug( "Starting project " + project );
                 project.start(true);
             } catch (Throwable e){
-                log.error("Error starting: " + e.getMessage(), e);
                 Splash.disposeSplash();
-                DialogDisplayer.getDefault().notify( new NotifyDescriptor.Message( "Error starting: " + e.getMessage(), NotifyDescriptor.ERROR_MESSAGE ) );
+                reportError( "Error starting: " + e.getMessage(), e );
                 return;
             }
             Splash.disposeSplash(); // the load shows its progress in the splash window
 
-            // fall back to the first page if the start page is not found
-            int idx = project.getPageIndex(project.getStartPage());
-            // A negative index means the start page is not among the pages; for example -1 becomes
-            // 0, the first page.
-            if( idx < 0 ){
-                idx = 0;
+            // falls back to the first page, with a warning in the output window, if the start page is not found
+            int idx = getStartPageIndex( project );
+
+            try{
+                ObjectCanvasFrameAWT.newInstance(project).reset(idx);
+                ObjectCanvasFrameAWT.getInstance(project).setVisible(true);
+            } catch (Throwable e){
+                // No run window is up, so the action stays enabled for another attempt.
+                reportError( "Error opening run window: " + e.getMessage(), e );
+                return;
             }
 
-            ObjectCanvasFrameAWT.newInstance(project).reset(idx);
-            ObjectCanvasFrameAWT.getInstance(project).setVisible(true);
- 
-            MainFrame.startShellServer();
+            // The run window is already up at this point, so a shell server failure is reported
+            // but does not keep the action from disabling itself.
+            try{
+                MainFrame.startShellServer();
+            } catch (Throwable e){
+                reportError( "Error starting shell server: " + e.getMessage(), e );
+            }
 
             // The action disables itself while the frame is up; refresh enables it again once the
             // frame is no longer visible.
             setEnabled( false );
 
+        } else {
+            // Nothing was loaded or started, so the action stays enabled for another attempt.
+            reportError( "The project could not be saved, run mode is not activated.", null );
         }
+    }
+
+    /**
+     * Tells the user that run mode could not be activated: the message is logged, with its cause
+     * when there is one, and shown in an error dialog.
+     */
+    private void reportError( String message, Throwable cause ) {
+        log.error( message, cause );
+        DialogDisplayer.getDefault().notify( new NotifyDescriptor.Message( message, NotifyDescriptor.ERROR_MESSAGE ) );
     }
 
     protected boolean asynchronous() {
